initView in the channel discount dialog does everything in one long body, and several facts are written out more than once. The two argument names are repeated as plain strings, the starting channel is a bare 0 in two separate places, and the same check-and-redraw step appears twice when a user taps another channel. A slip in any of these would show one channel as selected and pay with another, or lose the referee. Each fact should be stated once and initView should read as a short sequence, with behaviour unchanged for users and for the code that opens the dialog.

The body of initView mixes four jobs. It copies the arguments into the view model, wires the close and recharge buttons, reads the stored offer with GsonUtils.fromJson3, and fills the channel list including its tap listener. The null check on info sits in the middle, so a reader has to go through the parsing and the early return before seeing that everything after that point depends on an offer being present.

The length alone would be tolerable, but the repeated facts inside it are the real weakness. The strings "targetUserID" and "path" are typed once where initView reads the arguments and again where newInstance fills the Bundle. The only thing tying them together is a comment. If one side is misspelled, the code still compiles, getString returns null, and the `?:""` fallback turns that into an empty refereeUserId or createOrderPath without any sign of trouble.

The starting channel has the same problem. selectPosition is initialised to 0, and separately info.channelPays[0].isCheck is set to true. Comments in both places explain that the two zeros must agree. The recharge button takes adapter.getData()[selectPosition], while the user probably sees the row whose isCheck is true, so a change to only one of the zeros would make the visible choice differ from the channel handed to createOrderWithChannel.

The third repetition is in onItemClick. For the old row it writes isCheck and calls notifyItemChanged, and for the new row it does the same pair with the other value. Each pair uses its index twice, so four index uses have to be right. The pair is one operation, updating a row's check state and redrawing it, and it deserves to exist once.

I give the argument names and the starting index a single definition each in the companion object. They can be private, because newInstance is the only place that needs to write the arguments and this class is the only one that reads them. The string values stay exactly "targetUserID" and "path", so a Bundle written under those names is still read correctly. The index constant feeds both the initial value of selectPosition and the channel that is pre-checked, so the two cannot drift apart.

For the tap, I move the handling into selectChannel, with updateChannelCheck doing the write and the redraw for one row. The listener object then only forwards position and oldPosition. The order of effects stays the same: selectPosition is assigned first, then the old row is unchecked and redrawn, then the new row is checked and redrawn. The comparison oldPosition != position still guards the row updates, and the assignment to selectPosition stays outside it.

With oldPosition 0 and position 2, the present lines set selectPosition to 2, set isCheck to false on row 0 and notify 0, then set isCheck to true on row 2 and notify 2. The new lines reach the same state through updateChannelCheck(0, false) followed by updateChannelCheck(2, true). With oldPosition 1 and position 1, both forms write 1 into selectPosition and touch no row.

An obvious alternative is to drop selectPosition and find the chosen channel by looking for the row whose isCheck is true. That would leave a single piece of state, but it would also make the order depend on the flags held in the parsed offer. If stored data ever carried isCheck set on another entry, the search could pick a different channel than the index does today. Keeping the index as the value the recharge button uses avoids that question, and once selection is handled in one method the two are easy to keep in step.

Another option is for selectChannel to ignore the oldPosition it receives and uncheck selectPosition instead. The two values should normally be equal, but that depends on how the adapter tracks its previous row, which would have to be checked first. The listener already supplies oldPosition, so I keep using it and leave the contract with the adapter alone.

For initView itself, I split along the four jobs and keep them in the present sequence. The arguments are copied first and the buttons wired second, so the close button has its listener even when no offer is found. loadDiscountInfo returns a nullable YMDiscountProductInfoV2, and initView keeps the decision about null: it dismisses and returns before any channel work starts. I prefer that to hiding the dismissal in the loader, because a method that loads data should not also close the dialog. The comment on that branch changes slightly, since the old wording said the view model was not yet set up although its two argument fields already are.

showChannels receives the offer as a non-null parameter, which makes its precondition explicit in the signature. It still checks the default channel before it assigns vm.rechargeChannelData.value, so anything observing that value receives the offer with the channel already checked. An offer whose channelPays is empty still fails on the index access, as it does now. Deciding what the dialog should show in that case is a separate question, so I only keep the comment stating that at least one entry is needed.

Nothing changes for callers. YMRechargeDiscountDialogFragment opens the dialog through newInstance, and the method keeps its name, its two String parameters and its return type. YMRechargeDiscountDialogFragment2 refers to the class, whose name and supertype are untouched. The comments that mention initView as the reader of the arguments, or as the place that pre-checks the first channel, have to name the new methods, otherwise they would send the next reader to the wrong place.

A test should fix the behaviour that this restructuring must not disturb. Creating the dialog through newInstance with "u1" and "p1" should leave refereeUserId as "u1" and createOrderPath as "p1", and creating it without arguments should leave both empty. With three channels stored, pressing recharge straight away should pass the first one to createOrderWithChannel. After a tap from row 0 to row 2 it should pass the third, with only that row checked and with redraws requested for rows 0 and 2. With no stored offer, the dialog should dismiss and rechargeChannelData should receive nothing from it.

@@ -27,10 +27,9 @@
 class YMRechargeChannelDiscountDialogFragment: BaseBindingDialogFragment<YmRechargeDiscountChannelDialogFragmentBinding,YMRechargeDiscountViewModel>() {
 
     /**
-     * Index of the chosen channel. It starts at 0 to match the first channel, which initView
-     * pre-checks.
+     * Index of the chosen channel. It starts at the channel that showChannels pre-checks.
      */
-    private var selectPosition:Int = 0
+    private var selectPosition:Int = DEFAULT_CHANNEL_POSITION
     private val adapter: YMRechargeDiscountChannelAdapter = YMRechargeDiscountChannelAdapter()
 
     init {
@@ -57,10 +56,25 @@
     }
 
     override fun initView() {
+        readRechargeArguments()
+        bindRechargeClicks()
+
+        val info = loadDiscountInfo()
+        // Without stored offer info, the dialog closes without showing any channel.
+        if (info == null) {
+            this.dismiss()
+            return
+        }
+        showChannels(info)
+    }
+
+    private fun readRechargeArguments() {
         // Missing arguments fall back to empty strings.
-        vm.refereeUserId = arguments?.getString("targetUserID")?:""
-        vm.createOrderPath = arguments?.getString("path")?:""
+        vm.refereeUserId = arguments?.getString(ARG_TARGET_USER_ID)?:""
+        vm.createOrderPath = arguments?.getString(ARG_PATH)?:""
+    }
 
+    private fun bindRechargeClicks() {
         binding.ivClose.setOnClickListener {
             this.dismiss()
         }
@@ -70,19 +84,19 @@
             // must stay in step.
             vm.createOrderWithChannel(adapter.getData()[selectPosition])
         }
+    }
 
-        val info = GsonUtils.fromJson3(
+    private fun loadDiscountInfo(): YMDiscountProductInfoV2? {
+        return GsonUtils.fromJson3(
             MmkvUtils.getString(MmkvUtils.getUserKey("key_discount_info")),
             YMDiscountProductInfoV2::class.java
         )
-        // Without stored offer info, the dialog closes before the list or view model is set up.
-        if (info == null) {
-            this.dismiss()
-            return
-        }
-        // channelPays needs at least one entry. Index 0 is checked so the visible selection
-        // matches selectPosition's initial 0.
-        info.channelPays[0].isCheck = true
+    }
+
+    private fun showChannels(info: YMDiscountProductInfoV2) {
+        // channelPays needs at least one entry. The checked row matches selectPosition's
+        // initial value.
+        info.channelPays[DEFAULT_CHANNEL_POSITION].isCheck = true
         vm.rechargeChannelData.value = info
         binding.rvChannel.adapter = adapter
         binding.rvChannel.layoutManager = LinearLayoutManager(context)
@@ -90,18 +104,27 @@
         adapter.setData(info.channelPays)
         adapter.listener = object : YMRechargeDiscountChannelAdapter.ItemClickListener{
             override fun onItemClick(position: Int, oldPosition: Int) {
-                selectPosition = position
-                // Example: old 0, tap 2. Row 0 is unchecked, row 2 is checked, and both rows are
-                // redrawn. Tapping the already selected row only rewrites selectPosition.
-                if(oldPosition != position){
-                    adapter.getData()[oldPosition].isCheck = false
-                    adapter.notifyItemChanged(oldPosition)
-                    adapter.getData()[position].isCheck = true
-                    adapter.notifyItemChanged(position)
-                }
+                selectChannel(position, oldPosition)
             }
 
         }
+    }
+
+    /**
+     * Example: old 0, tap 2. Row 0 is unchecked, row 2 is checked, and both rows are redrawn.
+     * Tapping the already selected row only rewrites selectPosition.
+     */
+    private fun selectChannel(position: Int, oldPosition: Int) {
+        selectPosition = position
+        if(oldPosition != position){
+            updateChannelCheck(oldPosition, false)
+            updateChannelCheck(position, true)
+        }
+    }
+
+    private fun updateChannelCheck(position: Int, isCheck: Boolean) {
+        adapter.getData()[position].isCheck = isCheck
+        adapter.notifyItemChanged(position)
     }
 
     override fun initViewModel(): YMRechargeDiscountViewModel {
@@ -112,13 +135,17 @@
         R.layout.ym_recharge_discount_channel_dialog_fragment
 
     companion object{
+        private const val ARG_TARGET_USER_ID = "targetUserID"
+        private const val ARG_PATH = "path"
+        private const val DEFAULT_CHANNEL_POSITION = 0
+
         /**
-         * Stores both values under the same keys that initView reads back.
+         * Stores both values under the same keys that readRechargeArguments reads back.
          */
         fun newInstance(targetUserID: String,path: String):YMRechargeChannelDiscountDialogFragment{
             val bundle = Bundle()
-            bundle.putString("targetUserID",targetUserID)
-            bundle.putString("path",path)
+            bundle.putString(ARG_TARGET_USER_ID,targetUserID)
+            bundle.putString(ARG_PATH,path)
             val fragment = YMRechargeChannelDiscountDialogFragment()
             fragment.arguments = bundle
             return fragment
